The helper that reads a screen's WeChat prepay id fails with a NullPointerException while the pay request field is still null, even though its own comment says that field starts out null. A wait on that helper can therefore fail on its first look instead of waiting. The last WeChat payment in the coupon test, the one without a coupon, only waits and then checks nothing. Waits should keep polling until a prepay id appears, and that payment's prepay id and submitted order should be checked the way the coupon payment's are.

The prepayId helper reads the private req field by reflection, casts it to PayReq and reads its prepayId. Its comment describes two states before an answer arrives: the field itself null until the app builds a pay request, and prepayId null until the server answers. The code handles only the second state. When the field is still null, the cast gives a null reference and reading prepayId throws a NullPointerException. Only IllegalAccessException is caught, so that exception leaves the lambda that until is polling. The helper is used in exactly that kind of wait, with the test waiting for a non-null prepay id. Whether until retries after an exception or gives up at once probably depends on its implementation. Either way, "not built yet" comes back as a crash rather than as "not ready", which contradicts the helper's own comment.

For example, take a confirm screen whose req is still null at the first poll. Today prepayId(req, none) throws before until ever sees a boolean. With the new helper it returns null, the condition is false, and polling goes on until the PayReq exists and carries an id. A PayReq with a null prepayId still gives null in both versions, and a filled one still gives the id. So the only change is on the path that crashes today.

I want the fix inside the helper rather than in the lambdas. A null check written into each until condition would be repeated at every call site, and the helper's comment already promises null for both early states. Catching the NullPointerException would also hide a real mistake, such as a wrong field or activity being passed, so I keep an explicit null test on the field's value instead.

The other weak spot is at the end of the coupon test. After the two direct orders have used up the coupons, the none confirm screen pays by WeChat and the test only waits for a prepay id. It never checks that the id looks like a WeChat one, as it does for big. It also never checks the order that was submitted. I'm adding the same startsWith("wx") check. I'm also reading the newest unpaid order, which the server lists first, as the earlier getJSONObject(0) reads in this file show. That order should carry pay_id "1" and a total_fee of 18.8, the 8.80 pound plus 10.00 freight already asserted on screen just above. The prepay id only exists after the order has been submitted, so once the wait passes this read sees that order and not one of the two card orders posted before it. I name the local plain because order is already taken in that method.

Nothing about callers changes: the helper keeps its signature and its results for non-null fields. The wait in the order-list test also benefits, since it relies on the same helper.

@@ -380,8 +380,13 @@
         // One pound is 8.80, below 99, so 8.80 + 10.00 = 18.80.
         assertEquals("需支付金额：¥18.80", text(none.getWindow().getDecorView(), R.id.queren_money));
         popup(none, R.id.queren_pay).findViewById(R.id.weixin).performClick();
-        // Paying by WeChat without a coupon still reaches a prepay id.
+        // Paying by WeChat without a coupon still reaches a prepay id, and the order it submits is
+        // the newest unpaid one, on WeChat (pay_id "1") at the full 8.80 + 10.00 = 18.80.
         until(() -> prepayId(req, none) != null);
+        assertTrue(prepayId(req, none).startsWith("wx"));
+        JSONObject plain = orders(user, "0").getJSONObject(0);
+        assertEquals("1", plain.getString("pay_id"));
+        assertEquals(18.8, plain.getDouble("total_fee"), 0.001);
     }
 
     @Test
@@ -598,8 +603,10 @@
     private static String prepayId(Field req, Activity activity) {
         try {
             // The field stays null until the app has built a pay request, and its prepayId stays
-            // null until the server answers.
-            return ((PayReq) req.get(activity)).prepayId;
+            // null until the server answers. Both give null here, so a wait on the prepay id keeps
+            // polling instead of failing while the request is not built yet.
+            PayReq pay = (PayReq) req.get(activity);
+            return pay == null ? null : pay.prepayId;
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
